The call-duration label in the voice call screen builds its "mm:ss" text through a deep chain of nested if/else branches, each with its own `setText` call. It is hard to read and easy to break. The label should show exactly the same text with much simpler, single-path logic.

Once a second, `setTime` increments `time` and writes it into `time_tv`. It does this through an if/else ladder: one branch for under ten seconds, one for under a minute, and then four nested cases that zero-pad the minute and the second separately. Every leaf repeats `time_tv.setText` with a slightly different concatenation. The only real rule is "pad minutes and seconds to two digits". A typo in any one of the six branches would show the wrong text for just that range, which makes mistakes easy to miss.

I want to turn this into a small pure helper, `formatSeconds(int)`, placed next to `formatTime`, and have the runnable call `time_tv.setText(formatSeconds(time))` once. I am deliberately not using `String.format("%02d:%02d", ...)`. Its output depends on the default locale, and some locales render non-ASCII digits, which would change the label. I am also not reusing `mSimpleDateFormat`. That formatter wraps minutes every hour, while the current ladder lets minutes grow past 59. Plain concatenation with a conditional "0" prefix keeps the output character for character.

The examples must still hold, so I check the branches. For 7 the old code gives "00:07". With the helper, minute is 0, which gives "0"+"0", and second is 7, which gives ":0"+"7", so the result is "00:07". For 42 the old "00:"+42 gives "00:42", and the helper gives "00" + ":" + "42". For 75 both give "01:15", and for 605 both give "10:05". For 6000 the old unpadded branch gives "100:00", and the helper, which adds no prefix when minute is 100, gives the same. The `isFinishing` guard, the `time++`, the re-post and the exception-based stop stay exactly where they are.

The worked-example comment moves from the ladder into the helper, so it still describes real code. A unit test for `formatSeconds` should cover 0, 9, 10, 59, 60, 75, 605 and a value above 99 minutes, and compare each result with the strings the old branches produced.

@@ -222,6 +222,14 @@
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return mSimpleDateFormat.format(mCurrentDate);
     }
+
+    private String formatSeconds(int seconds) {
+        // Pads minutes and seconds to two digits without wrapping minutes: 75 gives "01:15",
+        // 605 gives "10:05".
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return (minute < 10 ? "0" : "") + minute + (second < 10 ? ":0" : ":") + second;
+    }
     /**
      * Applies to mRtcEngine only once it exists after the token response. Status 0 shows icon 1 and
      * enables the speakerphone.
@@ -275,30 +283,7 @@
                 try {
                     time++;
                     if(!getActivity().isFinishing()){
-                        if(time< 10){
-                            time_tv.setText("00:0"+time);
-                        }else if(time < 60){
-                            time_tv.setText("00:"+time);
-                        }else {
-                            // Example: time 75 gives minute 1 and second 15, shown as "01:15";
-                            // time 605 gives "10:05".
-                            int minute = time / 60;
-                            int second = time % 60;
-                            if(minute < 10){
-                                if(second < 10){
-                                    time_tv.setText("0"+minute+":0"+second);
-                                }else {
-                                    time_tv.setText("0"+minute+":"+second);
-                                }
-                            }else {
-                                if(second < 10){
-                                    time_tv.setText(minute+":0"+second);
-                                }else {
-                                    time_tv.setText(minute+":"+second);
-                                }
-                            }
-                        }
-
+                        time_tv.setText(formatSeconds(time));
                     }
                     setTime();
                 } catch (Exception e) {
